The mod's custom particles ignore the player's Particles video option. Someone who picks Decreased or Minimal, often because the machine is slow, still gets every block-like, maple leaf, dust and portal particle.

The option should count for them. All stays as it is. Decreased should show roughly two thirds of them. Minimal should show no block-like, maple leaf or portal particles, but should keep about a quarter of the dust, because the tornado and the skeleton general use dust and should not lose their effect entirely. Existing callers must not need changing.

spawnParticleInWorld makes one decision before it spawns anything: if the world is not client-side, it returns. After that it goes straight into the switch on ParticleType, and the header comment describes the rest accurately: the arguments are unpacked and the built particle is added to the client's effect renderer. Nothing between the side check and the switch looks at what the player has chosen in the video options.

That is the cause of the problem. The game applies its Particles option where it handles requests for its own particles, before they are built. Handing a finished particle to the effect renderer bypasses that step, so a mod that does this has to consult the option itself. As it stands, All, Decreased and Minimal give the same result for all four types. The setting fails exactly the players who rely on it most.

I want the check in spawnParticleInWorld, directly after the side check and before the switch. Every type passes through that point, so one question covers all of them, and a rejected call costs neither argument unpacking nor the construction of a particle. Checking at the moment the particle is handed over would also work, but it would build objects only to discard them and would need repeating for each type. Asking the callers to check is worse: entity code such as EntityTornado reaches this through the proxy, and it has no business reading client options. The check must also stay below the side check, since that comment promises that a server-side world returns before client classes are touched.

The option is an integer on the game settings: 0 for All, 1 for Decreased and 2 for Minimal. For Decreased I follow the proportion the game uses for its own particles, which is to drop about one in three. For Minimal the obvious rule is to drop everything, and that is right for decoration. It is less right for dust. EntityTornado and EntitySkeletonGeneral both request DUST, and for a tornado the dust is probably much of what makes it visible. Hiding it completely could turn a graphics preference into a gameplay handicap, so I keep about one dust particle in four.

That makes the rule depend on the type, and the natural home for it is ParticleType itself. A boolean on each constant says whether the type survives Minimal, and anyone adding a fifth type has to answer the question in order to compile. The alternative, a comparison against DUST inside the check, would be shorter but easy to overlook later. The constant names and their order stay the same, so references such as ParticleHandler.ParticleType.DUST still compile. The enum is also used from common code, so it carries only a plain boolean and no client type.

Take a DUST call with the option at 2. Today it goes directly into the switch and spawns every time, so forty calls give forty particles. With the new check, nextInt(4) is drawn: 0 lets the call through, while 1, 2 or 3 makes it return. Forty calls then give about ten particles. A MAPLE_LEAF call at the same setting returns at once without a draw, because its flag is false.

With the option at 1, take the same MAPLE_LEAF call. Today it spawns regardless. Under the new rule nextInt(3) is drawn, and a result of 0 drops it while 1 or 2 lets it continue with unchanged arguments. With the option at 0 neither comparison matches, the check answers true without drawing a number, and the call reaches the switch just as it does now. An unexpected value outside these three is treated like All, which is the safer direction.

The random draws need their own source. MAPLE_LEAF callers pass a Random in otherParams, and borrowing it would tie the thinning to one type's argument list and advance the caller's sequence for a purpose the caller knows nothing about. A private Random on the handler avoids that. ClientProxy keeps a single ParticleHandler in a field, so there is one generator for the session rather than one per particle. Random is already imported, so no new import is needed.

One side effect deserves plain wording. The comment on BLOCK_LIKE says that a missing or mistyped entry throws. Once a call can be dropped before the switch, a bad argument list only throws when the call gets through, so under Minimal a faulty BLOCK_LIKE call does nothing at all. I accept that, because checking arguments for a particle that will not exist buys little, but the comment has to say so. The header comment also needs to mention the option next to the existing sentence about server worlds.

A test should pin the rule per type and setting: All always passes, Minimal never passes BLOCK_LIKE, MAPLE_LEAF or PORTAL, and over many calls Decreased passes close to two thirds and Minimal close to a quarter of DUST. The check reads the running Minecraft instance, so this is probably easiest to confirm in the game by standing near a tornado and switching the option. It is also worth checking there that a quarter of the dust still reads as a tornado; the proportion is a named constant, so adjusting it is simple.

@@ -2,6 +2,8 @@
  * Spawns the mod's custom particle effects on the client. spawnParticleInWorld picks an effect by
  * ParticleType, unpacks the extra arguments that type expects from otherParams, and adds the built
  * particle to the client's effect renderer. Calls on a world that is not client-side do nothing.
+ * The player's "Particles" video option applies to these effects too: Decreased and Minimal drop
+ * some or all of the calls, depending on the type.
  */
 package me.jalbeno.taoland.client;
 
@@ -23,6 +25,18 @@
 @SideOnly(Side.CLIENT)
 public class ParticleHandler {
 
+    // Values of the "Particles" video option. The remaining value, 0, is All.
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
+
+    // Decreased drops one call in this many.
+    private static final int DECREASED_DROP_ONE_IN = 3;
+    // Minimal keeps one call in this many, for the types that it shows at all.
+    private static final int MINIMAL_KEEP_ONE_IN = 4;
+
+    // Separate from any Random in otherParams, so that thinning never advances a caller's sequence.
+    private final Random thinningRand = new Random();
+
     public void spawnParticleInWorld(ParticleType type, World world, double x, double y, double z, double ax, double ay, double az, Object[] otherParams) {
 
         // Particles exist only on the client, so a server-side world returns here before any
@@ -30,10 +44,15 @@
         if(!world.field_72995_K)
             return;
 
+        // Checked before the arguments are unpacked, so a dropped particle costs next to nothing.
+        if(!isAllowedByParticleOption(type))
+            return;
+
         switch (type) {
             case BLOCK_LIKE:
-                // BLOCK_LIKE expects otherParams to be [IBlockState, Float, Float, Float]. A
-                // missing or mistyped entry throws, and a null Float throws when it is unboxed.
+                // BLOCK_LIKE expects otherParams to be [IBlockState, Float, Float, Float]. Unless
+                // the particle option has already dropped the call, a missing or mistyped entry
+                // throws, and a null Float throws when it is unboxed.
                 spawnEntityItemFxInWorld(1, world, x, y, z, ax, ay, az, (IBlockState)otherParams[0], (Float)otherParams[1], (Float)otherParams[2], (Float)otherParams[3]);
                 break;
             case MAPLE_LEAF:
@@ -46,6 +65,24 @@
                 spawnPortalParticleInWorld(world, x, y, z, ax, ay, az, (Boolean)otherParams[0]);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the player's "Particles" option lets this call spawn its particle. All lets
+     * every call through and Decreased drops about a third of them. Minimal drops every call,
+     * except for a thinned-out share of the types marked as shown on Minimal.
+     */
+    private boolean isAllowedByParticleOption(ParticleType type) {
+
+        int option = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+
+        if(option == PARTICLES_MINIMAL)
+            return type.shownOnMinimal && thinningRand.nextInt(MINIMAL_KEEP_ONE_IN) == 0;
+
+        if(option == PARTICLES_DECREASED)
+            return thinningRand.nextInt(DECREASED_DROP_ONE_IN) != 0;
+
+        return true;
     }
 
     /**
@@ -86,6 +123,16 @@
     }
 
     public enum ParticleType {
-        BLOCK_LIKE, MAPLE_LEAF, DUST, PORTAL;
+        BLOCK_LIKE(false),
+        MAPLE_LEAF(false),
+        // Entities rely on dust for their effect, so Minimal thins it out instead of hiding it.
+        DUST(true),
+        PORTAL(false);
+
+        private final boolean shownOnMinimal;
+
+        private ParticleType(boolean shownOnMinimal) {
+            this.shownOnMinimal = shownOnMinimal;
+        }
     }
 }
